The picker has a search field, and pressing Enter in it runs the lookup again. The typed text is never used, though. Every lookup shows the complete list of values whatever the user types, so on a long list the field does nothing and the user has to scroll to find an entry.

After each lookup, the list should show only the entries whose description or value contains the typed text, ignoring case and surrounding spaces. An empty field should still show everything, so the screen opens with the full list as it does today.

Today the search field is a local `inputSearch` in `onCreate`. It receives the `INPUTTYPE` input type and a key listener that calls `performLookup()` on Enter. `performLookup` shows the progress indicator, stores `TryMeUtil.lov()` in `mLovLines`, calls `updateUI()`, and dismisses the indicator. `updateUI` clears `mAdapter` and adds every element of `mLovLines`. Nothing on that path reads the text in the search field. So Enter only re-fetches the same lines and redraws the same full list. The field suggests filtering, but the code never does any.

`TryMeUtil.lov()` takes no argument, and it lives outside this class, so I will not push the search text down into the lookup. The filtering belongs in this activity, between the fetch and the adapter. `updateUI` is already the single place where lines move from `mLovLines` into `mAdapter`, which makes it the natural place to choose which lines go in. `mLovLines` keeps the unfiltered result. Only the adapter sees the filtered subset. That also keeps `onListItemClick` correct as it stands, because it reads `getListAdapter().getItem(position)`, and positions then refer to the filtered rows.

I could use the adapter's built-in `getFilter()`. It runs asynchronously, though, and it matches on `toString()` of the element, which for `DataCaptureLine` is probably not the description or the value. It would also run outside the progress indicator that `performLookup` wraps around the rebuild. An explicit synchronous filter in `updateUI` is simpler and keeps the current flow: fetch, rebuild, dismiss, all on the calling thread.

To read the text later I need the field beyond `onCreate`. So I promote it to a member, `mInputSearch`, next to the other `m`-prefixed fields. In `onCreate` it gets the same `findViewById(R.id.input_search)`, the same input type and the same key listener as before. The Enter handling itself does not change: the listener still fires on `ACTION_UP` only and still returns true. Only its comment needs updating, because one press now means one lookup followed by filtering.

I normalise the search text once per lookup in a small helper. It takes `getText()`, treats a null text as empty, trims it and lower-cases it with `Locale.getDefault()`. Trimming matters because a stray leading or trailing space would otherwise hide every entry. The default locale fits, because this is text the user typed and sees. That needs a `java.util.Locale` import.

A line matches when the normalised filter is empty, or when it occurs in the lower-cased `dataItemDescription` or `dataItemValue`. `dataItemDescription` is assigned to a `String` in `onListItemClick`, so it is a string. `dataItemValue` goes only through `TextView.setText`, so I do not assume its exact type. The containment helper takes an `Object`, returns false for null and compares on `toString()`. That works whether the value is a string or another char sequence, and a line with a null description can still match on its value.

The first lookup runs from `onCreate` before the user has typed anything. So the filter is empty there and every line is added, exactly as now. The comment above that call stays true. The test that builds the activity through Robolectric with the usual intent and `setup()` therefore gets the same full list it gets today. The other caller only starts the activity with an intent, and that does not change.

For an example, say `TryMeUtil.lov()` returns two lines: description "Red" with value "R01", and description "Blue" with value "B02". If the user types "bl" and presses Enter, the current code shows both rows. With the filter only "Blue" remains, because "blue" contains "bl" and neither "red" nor "r01" does. If the user types "r0", "Red" matches through its value "r01" and "Blue" does not, so one row shows. Typing only spaces trims to an empty filter, and both rows show as before.

A filter that matches nothing gives an empty list. That is the same state the current code produces when `mLovLines` is null or empty, and the list already copes with it. Clearing the search field and pressing Enter again brings back the full list, because the next `updateUI` call sees an empty filter. Since `updateUI` still clears before adding, repeated lookups with different filters replace the rows and do not pile up.

I pass the filter into `updateUI` as a parameter instead of reading the field inside it. That keeps `updateUI` a plain "rebuild from these lines with this filter" step. `updateUI` is private and is only called from `performLookup`, so its signature can change freely. The public surface stays as it is: the extras the activity reads (`DATA_ITEM`, `INPUTTYPE`), the `RESULT` extra it returns, and the choice mode.

The class header describes `updateUI` as copying the lines into `mAdapter`, and the comment above `mLovLines` calls it simply the latest lookup result. Once the filter is in place, that is only true when the field is empty. I reword both: `mLovLines` holds the unfiltered result, `updateUI` copies only the matching lines, and an empty field matches everything. The new member gets a short comment saying its text filters the rows.

A test should check several cases. With an empty search field, every line from `TryMeUtil.lov()` is in the adapter after `setup()`. Setting text that matches only one description and then sending an Enter up event leaves exactly that row. Matching ignores case and also works through the value. Whitespace-only text shows all rows. Clicking the single filtered row returns that row's description in `RESULT`, not the description of whatever sat at that position in the unfiltered list.

@@ -3,8 +3,10 @@
  * into a single-choice list and sends the chosen line's description back to the calling activity.
  * onCreate labels the screen with the DATA_ITEM extra and sets the search field's input type from
  * the INPUTTYPE extra. It then runs a lookup right away, and runs it again on each Enter in the
- * search field. performLookup stores the lines in mLovLines, and updateUI copies them into
- * mAdapter, which renders each line as a description title over its value.
+ * search field. performLookup stores the lines in mLovLines, and updateUI copies the lines that
+ * match the search text into mAdapter, which renders each line as a description title over its
+ * value. A line matches when its description or value contains the search text, ignoring case
+ * and surrounding spaces; an empty search field matches every line.
  */
 package com.draterio.scanit.tryme;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LovActivity extends ListActivity {
 	
@@ -39,7 +42,12 @@
 	ProgressDialog mProgressDialog;
 	
 	/**
-	 * Holds the latest lookup result; null or empty leaves the list blank.
+	 * The search field; its text filters the lines shown after each lookup.
+	 */
+	TextView mInputSearch;
+	
+	/**
+	 * Holds the latest unfiltered lookup result; null or empty leaves the list blank.
 	 */
 	DataCaptureLine[] mLovLines = null;
 	
@@ -63,16 +71,17 @@
         
         // Falls back to plain text input when the caller sets no INPUTTYPE extra.
         int inputType = intent.getIntExtra("INPUTTYPE", InputType.TYPE_CLASS_TEXT);
-        TextView inputSearch = (TextView) findViewById(R.id.input_search);
-        inputSearch.setInputType(inputType);
-        
-        inputSearch.setOnKeyListener(new OnKeyListener() {
+        mInputSearch = (TextView) findViewById(R.id.input_search);
+        mInputSearch.setInputType(inputType);
+        
+        mInputSearch.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
 	            // A single Enter press sends both a down and an up event, so matching only
-	            // ACTION_UP runs one lookup per press; returning true consumes the event.
+	            // ACTION_UP runs one lookup per press, filtered by the current search text;
+	            // returning true consumes the event.
 	            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 	            	performLookup();
 	            	return true;
@@ -144,19 +153,49 @@
 		Progress.show(this, R.string.lov_data);
 		
 		mLovLines = TryMeUtil.lov();
-        updateUI();
+        updateUI(currentFilter());
         Progress.dismiss();
 	}
 	
-	private void updateUI() {
+	private void updateUI(String filter) {
 		
 		// Clears first so that repeated lookups replace the rows instead of appending to them.
 		mAdapter.clear();
 		
+		// Only lines that match the filter reach the adapter; mLovLines keeps the full result.
 		if (mLovLines != null && mLovLines.length > 0) {
 			for (int i = 0; i < mLovLines.length; i++) {
-				mAdapter.add(mLovLines[i]);
+				if (matchesFilter(mLovLines[i], filter)) {
+					mAdapter.add(mLovLines[i]);
+				}
 	        }
 		}
 	}
+	
+	/**
+	 * Returns the trimmed, lower-cased search text, or an empty string when nothing is typed.
+	 */
+	private String currentFilter() {
+		CharSequence text = mInputSearch.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * A line matches when the filter is empty or occurs in its description or its value,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(DataCaptureLine line, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return containsFilter(line.dataItemDescription, filter)
+				|| containsFilter(line.dataItemValue, filter);
+	}
+	
+	private boolean containsFilter(Object field, String filter) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
